When loading a tile stops with an exception, the tile keeps whatever graphics were added before the failure. This happens if the feature iterator fails halfway, if a transformation cannot be built for a new coordinate system, or if adding a graphic fails. The tile is then never marked complete, yet it shows part of its area, and nothing tells that partial content apart from a real result. Loading should be all or nothing: either the tile receives the graphics of all its readable features, or it stays empty and the exception still reaches the caller.

Today `load` reads the iterator and hands each graphic to the tile right away with `tile.addObject(g, feature.getId())`. The rendering step is guarded. An `IlvMapRenderException` or an `IlvCoordinateTransformationException` thrown by `makeGraphic` is reported through `tile.notifyError` and that feature is skipped. Every other failure leaves the loop through the `try`/`finally`: `it.getNextFeature()` throwing, `IlvCoordinateTransformation.CreateTransformation` throwing when the coordinate system changes, or `addObject` itself throwing. The `finally` disposes the iterator and the exception propagates. `tile.loadComplete()` is skipped, but every graphic already added stays in the tile.

That is the gap. The header comment says load and release pair up per tile. A failed load is neither a full load nor an empty tile, though. The controller will probably treat such a tile as not loaded and may try it again later. In the meantime the manager shows a fragment of the area as if it were the data. Because the tile dedups by feature id, a retry also relies on that keying to avoid doubling the graphics that stayed behind.

Take an iterator that gives features A and B and then throws on the third call to `getNextFeature`. Under the present lines, A and B are in the tile, the iterator is disposed, the exception leaves `load`, and `loadComplete` is never called. Now take features in systems cs1, cs1 and then cs2, where building the transformation to the manager's system fails for cs2. The two cs1 graphics are already in the tile when the exception escapes from the `if (ct == null || ...)` block. In both cases I want the tile to end with no graphics and the same exception to reach the caller.

I consider two ways to get there. The first keeps adding graphics at once and, on any exception, calls `tile.deleteAll()` before rethrowing. That is short, but it leans on `deleteAll` for every failure of the reading phase, including failures inside the iterator that have nothing to do with the tile. It also lets the manager receive and then lose graphics while reading is still going on. The second keeps the rendered graphics aside while the iterator is read and gives them to the tile only after the loop has ended normally. A failure while reading then needs no undo at all, because the tile has not been touched. I take the second.

A failure can still happen while the kept graphics are being added, so I guard that last phase with `tile.deleteAll()` before rethrowing. This is sound because `release` empties a tile with `deleteAll`, and load is meant to fill a tile that release left empty. Emptying it again therefore restores the state the load started from. The catch is on `Exception`. `load` already declares `throws Exception`, so rethrowing needs no change to its signature.

What I keep aside for each graphic matters. I store the graphic together with the feature id, read at the moment the feature is current. I do not store the feature and call `getId()` later. Map iterators probably reuse one feature object from one `getNextFeature` call to the next, and a deferred `getId()` would then give the id of the last feature for every graphic. The dedup across tiles rests entirely on that id, so it has to be captured at render time. A small private static holder class with the graphic and the id does this, together with a `java.util.List` that needs the `ArrayList` and `List` imports. I type the id as `Object`, which is what `addObject` is probably declared to accept as a key. That still has to be checked against the tile API.

Everything else in the loop stays as it is. The transformation is still rebuilt only on the first feature or when the coordinate system changes by reference. The renderer choice between the set one and `it.getDefaultFeatureRenderer()` is untouched. A null graphic is still skipped, the style of the map layer is still applied to `IlvMapGraphic`s, and the attributes are still copied onto the graphic before it is kept. Render errors are still reported to the tile through `notifyError` as they happen. So a load that completes reports the same errors as before, only now ahead of the adds rather than interleaved with them.

The order of the end of `load` changes in one point. The iterator is still disposed in the `finally`, whether the loop ends or throws. The adds now come after that `finally`, and `loadComplete` after the adds. The existing comment, which says the tile is marked complete only after the iterator is disposed, stays true, and I widen it to mention the adds. The order in which graphics reach the tile is the iterator's order, as before, so a feature met twice keeps the same winner under the id-keyed add.

One cost is that all graphics of a tile are held in a list until the iterator ends. Today they are held in the tile instead, so the graphics themselves add no memory. Only the list and one small holder per graphic are new, and tiles are bounded areas. I find that acceptable.

Callers are not affected in their use. `IlvRegionOfInterestTileLoader` overrides `load` and calls `super.load(tile)`. It still gets a fully loaded tile when nothing fails, and an exception when something does. The difference is that after an exception the tile is empty. `setFeatureRenderer`, as used by the tiled shape data source and the default tilable data source, keeps its meaning. No public name changes. The class comment, the header comment and the javadoc of `load` have to say that the tile gets its graphics only after every feature has been read, and stays empty when the load throws. The comment on the feature id must now say the id is taken while the feature is current.

A test should pin down several cases. An iterator that throws after two features must leave the tile with no graphics, dispose the iterator once, and never call `loadComplete`. A failing transformation on a later coordinate system must likewise leave the tile empty. A tile that throws from `addObject` on its second graphic must end empty, with the exception passed on. An iterator that reuses one feature object with changing ids must still add each graphic under its own id. A feature failing with `IlvMapRenderException` must still be reported and skipped while the others are added, followed by `loadComplete`.

@@ -1,11 +1,15 @@
 /*
  * Feeds a tile with the features of its area: a subclass supplies the feature iterator for each
- * tile, and load renders every feature into the manager's coordinate system before adding it to
- * the tile. The transformation from a feature's system to the manager's is built lazily and reused
+ * tile, and load renders every feature into the manager's coordinate system, then adds the
+ * graphics to the tile once every feature has been read, so that a load that fails leaves the
+ * tile empty. The transformation from a feature's system to the manager's is built lazily and reused
  * while features keep the same system. release empties the tile again, so load and release pair up
  * per tile.
  */
 package ilog.views.maps.format;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ilog.views.IlvGraphic;
 import ilog.views.maps.IlvCoordinateSystemProperty;
@@ -27,7 +31,10 @@
  * {@link #getFeatureIterator(IlvTile)} gives for it: each one is rendered into
  * the coordinate system of the manager, takes the style of the map layer of
  * the tiled layer and a copy of its attributes, and is added to the tile under
- * its id, so that a feature met by several tiles is shown once.
+ * its id, so that a feature met by several tiles is shown once. The tile gets
+ * its graphics only after the iterator has given all its features: when the
+ * load ends with an exception, the tile is left without any of them and the
+ * exception is thrown on.
  */
 public abstract class IlvMapTileLoader implements IlvTileLoader {
 
@@ -35,6 +42,20 @@
      * When null, each feature is rendered by the default renderer of the iterator that gave it.
      */
     private IlvFeatureRenderer renderer;
+
+    /**
+     * A graphic made for a feature, kept with the feature id under which it is added to the tile.
+     * The id is taken while the feature is current, as an iterator may reuse its feature object.
+     */
+    private static final class Entry {
+        final IlvGraphic graphic;
+        final Object id;
+
+        Entry(IlvGraphic graphic, Object id) {
+            this.graphic = graphic;
+            this.id = id;
+        }
+    }
 
     /**
      * Returns the iterator on the features of a tile.
@@ -52,7 +73,10 @@
 
     /**
      * Loads the features of the tile. A feature that cannot be rendered is
-     * reported to the tile and skipped.
+     * reported to the tile and skipped. The graphics are added to the tile
+     * only once the iterator has given all its features; when an exception
+     * ends the load, the tile keeps none of them and the exception is thrown
+     * on.
      */
     public void load(IlvTile tile) throws Exception {
         IlvMapFeatureIterator it = getFeatureIterator(tile);
@@ -62,6 +86,9 @@
         IlvMapStyle style = layer == null ? null : layer.getStyle();
         IlvCoordinateSystem target = IlvCoordinateSystemProperty
             .GetCoordinateSystem(tile.getController().getManager());
+        // The graphics are kept aside while the iterator is read, and reach the tile only once
+        // every feature has been read, so a failure while reading leaves the tile untouched.
+        List<Entry> entries = new ArrayList<Entry>();
         try {
             IlvCoordinateSystem cs = null;
             IlvCoordinateTransformation ct = null;
@@ -95,13 +122,25 @@
                 if (feature.getAttributes() != null)
                     g.setNamedProperty(feature.getAttributes().copy());
                 // The feature id is the key under which the tile adds the graphic, so a feature
-                // met by several tiles is shown once.
-                tile.addObject(g, feature.getId());
+                // met by several tiles is shown once. It is taken now, while the feature is
+                // current.
+                entries.add(new Entry(g, feature.getId()));
             }
         } finally {
             // The iterator is disposed whether the loop ends or throws, and only after it is
-            // disposed is the tile marked complete.
+            // disposed are the graphics added and the tile marked complete.
             it.dispose();
+        }
+        // Every feature has been read: the graphics now go to the tile. Should adding one of
+        // them fail, the tile is emptied again so that it never keeps part of its features.
+        try {
+            for (int i = 0; i < entries.size(); i++) {
+                Entry entry = entries.get(i);
+                tile.addObject(entry.graphic, entry.id);
+            }
+        } catch (Exception e) {
+            tile.deleteAll();
+            throw e;
         }
         tile.loadComplete();
     }
